When the profile screen cannot load the user's profile, it is left blank with no way out except leaving and reopening it. If the server returns no profile, a short toast appears and then the panel stays hidden. If the request fails outright, nothing happens at all.

When loading fails in either case, the screen should say so and let the user either try again or go back. A retry that succeeds should fill in the profile as usual. Leaving the screen while the prompt is open must not leak the prompt window.

When the cache is empty, the screen fetches the profile through loadUserInfo. That happens from initViews, and again from onActivityResult when the editor returns with result code 1. The success callback treats a null or empty list as failure. It calls showToast("获取个人资料失败") and returns without calling initLayout, so infoLayout never becomes visible. The onFailure callback has an empty body. A network error therefore ends with the loading indicator gone and an empty screen, with no message at all. In both cases nothing on the screen can start the request again.

I want one shared failure path that both branches use. It should tell the user the profile could not be loaded and offer two choices. The first, 重试, calls loadUserInfo again. The second, 返回, finishes the activity, because a profile screen without a profile has nothing to show. A modal AlertDialog from the platform fits this. DialogInterface is already imported for the loading dialog's cancel listener, so only android.app.AlertDialog is new. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the same dead, empty screen behind.

One alternative is to keep the toast and let a tap on the empty area retry. That would need a view that is visible while infoLayout is hidden, and the layout probably has no such view. Another is to retry automatically. That would loop quietly while the server keeps returning an empty list, and it takes the decision away from the user. A dialog with an explicit choice avoids both problems and touches only this class.

The dialog lives in a field instead of a local variable for two reasons. showLoadFailDialog can dismiss an earlier instance that is still showing before it builds a new one, so two prompts never stack. And onDestroy can dismiss it. Without that, finishing the activity while the prompt is up would leak its window. For the same reason the method returns early when isFinishing() is true. A late callback after the user has left should not try to attach a dialog to a dying activity. The onDestroy addition sits right after HeadManager.removeChangeListener and before super.onDestroy, which matches the existing cleanup there.

I also reword the comment above the empty-list branch. It still says the panel is not made visible there, which remains true, but it should now add that the user is offered a retry. The toast text 获取个人资料失败 moves into the dialog message, and I use the same wording for both the empty-list case and the network failure. The behaviour on success does not change: userInfo is cached and initLayout reveals the panel. So a successful retry looks exactly like a successful first load.

Some edge cases need thought. addLoadingCanclePostRequest probably lets the user cancel the loading dialog. In xUtils a cancelled request is most likely reported through onCancelled rather than onFailure, so cancelling should not pop the retry prompt. That still has to be checked against the base class. A button click on an AlertDialog dismisses it right after the listener runs, so the retry's own loading indicator is not left behind a stale prompt. If the retry fails again, a fresh prompt appears, and the field then points at the new dialog. saveHead reads MyApplication.userInfo.getPic(). Since userInfo stays null while this prompt is up, a user who chooses 返回 never reaches the avatar upload with a null cache from this screen.

Two examples show the difference. First, suppose GetUserInfo answers with the body "[]". Today JsonUtil.getList yields an empty list, the toast shows 获取个人资料失败, and the screen stays blank. With the change, the same input produces a modal prompt with that message and the buttons 重试 and 返回. Second, suppose the device is offline. Today onFailure does nothing and the screen is silently empty. With the change, the same prompt appears. Pressing 重试 while still offline produces it again, and pressing 返回 closes the screen.

A test should cover three things. With userInfo null and a stubbed empty response, the prompt is shown and infoLayout stays hidden. Choosing 重试 issues a second GetUserInfo request, and a non-empty response then makes infoLayout visible. Destroying the activity while the prompt is showing leaves no dialog showing. The existing check that lists InfoUI among the screens opened from the info fragment is unaffected, because the class name and the way it is opened do not change.

@@ -8,6 +8,7 @@
  */
 package com.bradano.youling.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +101,11 @@
 	 */
 	private int http;
 
+	/**
+	 * Offers a retry when the profile cannot be loaded; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailDialog;
+
 	@OnClick(R.id.headLayout)
 	public void headClick(View v) {
 		CropHintDialog.showDialog(this, new CropHintDialog.BtnListener() {
@@ -172,9 +178,9 @@
 						responseInfo.result, tToken);
 
 				// A null or empty list counts as failure; initLayout is not called, so the profile
-				// panel is not made visible here.
+				// panel is not made visible here, and the user is offered a retry instead.
 				if (beans == null || beans.size() == 0) {
-					showToast("获取个人资料失败");
+					showLoadFailDialog("获取个人资料失败");
 					return;
 				}
 
@@ -187,9 +193,41 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showLoadFailDialog("获取个人资料失败");
 			}
 		});
+	}
+
+	// 加载失败时提示重试或返回
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Never stack prompts; a repeated failure replaces the earlier one.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+
+		loadFailDialog.show();
 	}
 
 	// 初始化布局数据
@@ -395,6 +433,11 @@
 		// destroyed screen.
 		HeadManager.removeChangeListener(headListener);
 
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 }
